The details we hand out for a contact hold only a name and a photo. Two contacts with the same name and no photo of their own cannot be told apart, and the repository merely publishes column names to anyone who wants the phone numbers.

A contact's details should also offer its phone numbers, each with the wording of its kind (mobile, work, a custom text). The default number should come first, and a number stored twice with different punctuation should appear once. Numbers must be read only when used, and existing users of the details must keep working unchanged.

ContactDetails carries two lazies, label and icon, and getContactDetails fills them from getContactName and getContactPhoto. Nothing in it says which number belongs to the contact. For a phone app that is the one fact that separates two entries with the same name and the same default icon.

The repository already gestures at the need. It exposes CONTACT_ID_COLUMN, which is Phone.CONTACT_ID, and DATA_COLUMN, which is Phone.NUMBER. Those are the columns a caller needs to query the phone table itself, so any code that wants numbers probably repeats that query, with its own idea of order and duplicates. I want the query to live next to the names of the columns it uses, so that those decisions are made once.

I add the numbers as a third lazy on ContactDetails and back it with a public getContactNumbers. The class promises that each part is read when first used, and a third lazy keeps that promise: a screen that only shows names pays for no extra query. Reading the numbers eagerly in getContactDetails would be shorter, but it would put a provider call on every contact whose details are merely created.

Take a contact with id "12" and three phone rows, in storage order: "+1 555-0100" as mobile, "+15550100" as mobile, and "555 0199" with the custom label "Boat", marked as the default. Today getContactDetails("12") gives a label and an icon and no trace of any of these. With the new code, numbers holds two entries on an English device: "555 0199" with "Boat", then "+1 555-0100" with "Mobile".

The order comes from the provider through the sort clause. Super primary is the default across the whole contact and primary is the default within one account's entry, so I sort on both, descending, and then on the row id to make the rest stable. Sorting in memory would mean fetching the two flags only to throw them away. The stable tail matters for duplicates as well, because the first row seen is the one that survives.

For duplicates I compare a key made from the letters and digits plus the characters that mean something when dialled: plus, star, hash, comma and semicolon. Both spellings of the first number above reduce to "+15550100". The platform has a helper that strips separators, but as far as I know it drops letters too, so two different vanity numbers that share "1-800" would collapse into one. Keeping letters avoids that. I do not try to match "555-0100" with "+1 555-0100": that needs a guess about the country, and showing two entries is safer than hiding a number that is really different.

The number I hand back is the text as stored, not the key, since the user's own formatting is what they recognise. A row whose number is null, or which leaves an empty key such as "-", is skipped because there is nothing to show or dial. getColumnValue already turns an SQL null into a Kotlin null, so that case falls out of an elvis with no extra check on the cursor.

The wording of the kind comes from Phone.getTypeLabel, which uses the device language and returns the custom text when the type is custom and a text exists. I read the type through getColumnValue and parse it, and fall back to the "other" type if it is missing, because a row with a valid number should not be lost over a missing kind. Handing out the raw integer instead would push the same resource lookup onto every caller.

An empty list has to mean that the contact has no number. If the provider returns no cursor at all, I therefore throw a NullPointerException with its own message instead of returning an empty list, since a failed query would otherwise look like a contact without a phone. An id that matches nothing, numeric or not, simply yields no rows and so an empty list. The cursor is closed by use on every path, including when a column lookup throws.

Compatibility is mostly about the constructor. ContactModel hands the details out through getDetails, and it probably obtains them from getContactDetails, but the class is public and may also be built directly with two arguments. I give numbers a default of an already computed empty list and mark the constructor with JvmOverloads, so a two-argument call still compiles from both Kotlin and Java. label and icon keep their names, types and positions.

The name and photo lazies are built from the same calls as before, so ToggleRowBinding, which asks for the name and the photo directly, is untouched by this. No screen displays the numbers yet; that is a separate choice for the screens that want them. The contacts permission that names already need should cover the phone table too, though it is worth confirming on a device.

A test with a fake contacts provider should pin down the example above: the order, the merged duplicate and its surviving spelling. It should also check that a row with a null number is skipped, that a null type falls back to the "other" wording, that two numbers differing only in their letters both survive, and that an unknown id gives an empty list while a null cursor throws. One more check is worthwhile: creating details, and reading label or icon, issues no query against the phone table until numbers is read.

@@ -8,13 +8,15 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import app.util.BindingAdapters
 import io.jobtools.jailphone.R
 import java.io.ByteArrayInputStream
 import l3.rk
 
 /**
- * [ContactsRepository] is a wrapper for contacts related features.
+ * [ContactsRepository] is a wrapper for contacts related features: looking up
+ * contacts and reading their names, photos and phone numbers.
  */
 object ContactsRepository {
 
@@ -26,6 +28,14 @@
     var CONTACT_ID_COLUMN: String = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     @JvmField
     var DATA_COLUMN = ContactsContract.CommonDataKinds.Phone.NUMBER
+    @JvmField
+    val NUMBER_TYPE_COLUMN: String = Phone.TYPE
+    @JvmField
+    val NUMBER_LABEL_COLUMN: String = Phone.LABEL
+
+    // The default number comes first, the others follow in the order of their rows.
+    private const val NUMBER_ORDER =
+        "${Phone.IS_SUPER_PRIMARY} DESC, ${Phone.IS_PRIMARY} DESC, ${Phone._ID} ASC"
 
     val contentResolver: ContentResolver
         get() = BindingAdapters.application.contentResolver
@@ -89,6 +99,30 @@
     }
 
     /**
+     * Returns a contact's phone numbers, the default number first. A number that
+     * is stored several times with different punctuation is returned once.
+     */
+    fun getContactNumbers(id: String): List<ContactNumber> {
+        val projection = arrayOf(DATA_COLUMN, NUMBER_TYPE_COLUMN, NUMBER_LABEL_COLUMN)
+        val cursor = contentResolver
+            .query(Phone.CONTENT_URI, projection, "$CONTACT_ID_COLUMN = ?", arrayOf(id), NUMBER_ORDER)
+        // An empty list means that the contact has no number, so a failed query must not return one.
+        if (cursor == null) throw NullPointerException("Failed to get contact numbers")
+
+        val numbers = LinkedHashMap<String, ContactNumber>()
+        cursor.use { row ->
+            while (row.moveToNext()) {
+                val number = getColumnValue(row, DATA_COLUMN) ?: continue
+                // Letters are kept, so that vanity numbers with the same prefix stay apart.
+                val key = number.filter { c -> c.isLetterOrDigit() || c in "+*#,;" }
+                if (key.isEmpty() || numbers.containsKey(key)) continue
+                numbers[key] = ContactNumber(number, getNumberLabel(row))
+            }
+        }
+        return numbers.values.toList()
+    }
+
+    /**
      * Returns a contact's name.
      */
     fun getContactName(id: String): String {
@@ -99,12 +133,26 @@
     }
 
     /**
-     * A contact's name and photo, each read when first used.
+     * A contact's name, photo and phone numbers, each read when first used.
      */
-    class ContactDetails(@JvmField val label: Lazy<String>, @JvmField val icon: Lazy<Drawable>)
+    class ContactDetails @JvmOverloads constructor(
+        @JvmField val label: Lazy<String>,
+        @JvmField val icon: Lazy<Drawable>,
+        @JvmField val numbers: Lazy<List<ContactNumber>> = lazyOf(emptyList<ContactNumber>())
+    )
+
+    /**
+     * A phone number as it is stored, and the wording of its kind, such as
+     * "Mobile" or a custom text.
+     */
+    class ContactNumber(@JvmField val number: String, @JvmField val label: String)
 
     fun getContactDetails(id: String): ContactDetails =
-        ContactDetails(lazy { getContactName(id) }, lazy { getContactPhoto(id) })
+        ContactDetails(
+            lazy { getContactName(id) },
+            lazy { getContactPhoto(id) },
+            lazy { getContactNumbers(id) }
+        )
 
     /**
      * Returns a value on the specified `cursor` given the `columnName`.
@@ -115,4 +163,14 @@
         val columnIndex = cursor.getColumnIndexOrThrow(columnName)
         return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
     }
+
+    /**
+     * Returns the wording for the kind of the phone number in the current row.
+     */
+    private fun getNumberLabel(cursor: Cursor): String {
+        // A row without a usable type still holds a valid number, so it counts as "other".
+        val type = getColumnValue(cursor, NUMBER_TYPE_COLUMN)?.toIntOrNull() ?: Phone.TYPE_OTHER
+        val label = getColumnValue(cursor, NUMBER_LABEL_COLUMN)
+        return Phone.getTypeLabel(BindingAdapters.application.resources, type, label).toString()
+    }
 }
